Reading a queue is hard to follow and risky to change. One long method opens the queue, falls back to the alternate one, loops over the messages, decodes them and disconnects. The open call and the print-and-log pairs are each written out twice, the MQ options and reason code are bare numbers, and some leftover work has no effect. Please simplify this so each step reads on its own, repeated code exists once and the numbers say what they mean. Printed and logged text, queue choice, browse order and error handling must stay as they are.

The method readMessages does five jobs in one body. It opens a queue, reports that the queue is accessible and how deep it is, swaps to the alternate queue when the depth is zero, loops over the messages, and finally closes the queue and disconnects. All of them share the locals declared at the top, so to change one step I have to check every other step for uses of V1msg, openOptions, depth or queue.

The repetition is small but real. accessQueue is called twice with the same options and the same three null arguments, once for the main queue and once for the alternate. Each status text is also spelled out twice, once for System.out.println and once for logger.info. If someone adjusts the open options or a text in one spot and misses the other, nothing in the code points out the mismatch.

The bare numbers are the other obstacle. 8234, 17, 33 and 2033 only make sense because a comment sits beside each. The name openOptions2 makes it worse, since that object holds the get options and has nothing to do with opening. I give the four numbers names as private constants at the top of the class and carry their explanations along, so the code that uses them reads without a lookup.

I considered taking the names from the MQ client library instead of declaring them here. Which class carries those constants depends on the client version, so whether they resolve would still have to be checked against the build. Local constants with exactly the present values carry no such risk and need no import. They are static, so they also stay clear of the ordering rule that the nearby comment gives for the field initializers.

For the structure, I make readMessages a short outline: get the queue to read, browse it, close it, disconnect. openQueueToRead holds the choice between main and alternate queue, browseMessages holds the loop, and printBody turns one message into text. Two tiny helpers, openForBrowse and printAndLog, absorb the repeated calls. All of them are private, so callers gain nothing new to depend on and lose nothing they use.

A lighter option is to name the numbers and leave the long method whole. That helps the reader a little but keeps the shared locals and the doubled calls. A heavier option is a separate reader class that is handed a queue manager. That would be easier to test, but it moves state such as queueName and altQueueName around, and that is more than a simplification should do.

The fallback has a side effect that I keep on purpose. When the depth is zero, queueName itself is overwritten with altQueueName before the second open. The field is not local to the method, so other code may look at it afterwards. openForBrowse therefore takes the name as a parameter, and the assignment stays where it is, just before the call.

Take a main queue with depth 0. Today the code opens it with 8234, prints and logs the access text, prints and logs "Depth is: 0", sets queueName to the alternate name and opens that with 8234 again. With the new structure the same two opens happen with the same value, now through BROWSE_OPEN_OPTIONS. The two texts come out in the same order, each printed first and logged second.

Now take a queue holding two messages, "A" and "B". The present loop gets with options 17 and prints A, switches to 33 and prints B, then gets with 33 once more, receives reason code 2033, prints the end-of-queue line and breaks. The new loop makes the same three gets with 17, 33 and 33, and leaves at the same point. A body of one byte still gets a one-byte buffer, because the array is still sized from getMessageLength.

The point where the options switch matters. The comment above the loop says that an exception other than MQException or IOException is logged and the same get is tried again with unchanged options. That holds only because 33 is assigned after the body has been printed. I keep that order in browseMessages: get, then printBody, then the switch to BROWSE_NEXT_WAIT. Moving the assignment ahead of the printing would turn a retry into a skip.

Two leftovers go away. count is set to zero and incremented, yet nothing reads it. clearMessage is called under a comment about resetting the buffer before the next get, but the loop creates a new MQMessage on every pass, so the cleared object is never used again. Without that call the next get still starts from a fresh message, and the printed output is the same.

Exceptions need care when code moves into helpers. printBody declares IOException and handles nothing itself, so a failure while reading the body still reaches the handlers inside the loop. The message object is still created before the try, as it is now. openForBrowse and openQueueToRead declare MQException, so a failed open still leaves readMessages by the same exception, before any close or disconnect is attempted.

I notice one thing that I leave alone. When the fallback happens, the variable for the main queue is reassigned, so the explicit close applies only to the alternate queue. The disconnect that follows probably releases the other handle, but that is worth checking separately. Closing it early would add a call to the queue manager that does not happen today, which does not belong in a change meant to keep behaviour the same.

A test should pin down the externally visible sequence. With an empty main queue it should expect two opens with 8234, the alternate name in queueName, and both status texts once on each channel. With two messages it should expect the gets to carry 17, 33 and 33 and the bodies to appear in order, followed by the end-of-queue line. A third case should make the first body fail with a runtime exception and expect the next get to use 17 again. Since connectQueueManager constructs the queue manager directly, such a test needs either a mocking tool or a real test queue manager.

@@ -26,6 +26,15 @@
  */
 public class MQReadMessage {
 	private static CATSLogger logger = CATSLogger.getInstance(MQReadMessage.class);
+	
+	// input shared + browse + inquire + fail if quiescing
+	private static final int BROWSE_OPEN_OPTIONS = 8234;
+	// browse first + wait
+	private static final int BROWSE_FIRST_WAIT = 17;
+	// browse next + wait
+	private static final int BROWSE_NEXT_WAIT = 33;
+	// reason code: no message available
+	private static final int NO_MSG_AVAILABLE = 2033;
 	
 	/**
 	 * Field initializers run in the order written, so this must stay above every field that reads
@@ -79,52 +88,48 @@
 	}
 	
 	private void readMessages() throws MQException {
-		MQMessage V1msg;
-		int openOptions, depth=0;
-		MQQueue queue  = null;
-		// input shared + browse + inquire + fail if quiescing
-		openOptions = 8234;
-		queue = queueManager.accessQueue(queueName, openOptions, null,   null,  null  );
-		System.out.println("Access Manager can access queue.\n");
-		logger.info("Access Manager can access queue.\n");
+		MQQueue queue = openQueueToRead();
+		browseMessages(queue);
+		queue.close();
+		queueManager.disconnect ();
+	}
+	
+	/**
+	 * Opens the main queue, or the alternate queue if the main queue holds no messages
+	 */
+	private MQQueue openQueueToRead() throws MQException {
+		MQQueue queue = openForBrowse(queueName);
+		printAndLog("Access Manager can access queue.\n");
 		
-		depth = queue.getCurrentDepth();
-		System.out.println("Depth is: " + depth + "\n");
-		logger.info("Depth is: " + depth + "\n");
+		int depth = queue.getCurrentDepth();
+		printAndLog("Depth is: " + depth + "\n");
 
 		// Only the main queue's depth is checked; the alternate queue is browsed without checking
 		// its depth.
 		if(depth == 0)
 		{
 			queueName=altQueueName;
-			queue = queueManager.accessQueue(queueName, openOptions, null,   null, null  );
+			queue = openForBrowse(queueName);
 		}
-		MQGetMessageOptions openOptions2 = new MQGetMessageOptions();	
-		// browse first + wait
-		openOptions2.options = 17;
-		int count=0;
+		return queue;
+	}
+	
+	/**
+	 * Prints the message bodies, leaving the messages on the queue
+	 */
+	private void browseMessages(MQQueue queue) {
+		MQGetMessageOptions getOptions = new MQGetMessageOptions();
+		getOptions.options = BROWSE_FIRST_WAIT;
 		// The loop ends only on an MQException or IOException; any other exception is logged and
 		// the same get is tried again with unchanged options.
-		do {
-			V1msg = new MQMessage();
-			count++;
+		while (true) {
+			MQMessage message = new MQMessage();
 			try {
-				queue.get(V1msg,openOptions2);
-				int len = V1msg.getMessageLength();
-				// The buffer is sized from the message length so readFully reads exactly one
-				// message body.
-				byte[] b = new byte[len];
-				V1msg.readFully(b);
-				// The bytes are decoded with the platform default charset.
-				System.out.println(new String(b));
-				// Reset the message buffer before the next get
-				V1msg.clearMessage();
-				// browse next + wait
-				openOptions2.options = 33;
-
+				queue.get(message, getOptions);
+				printBody(message);
+				getOptions.options = BROWSE_NEXT_WAIT;
 			} catch (MQException e){
-				// 2033: no message available
-				if (e.reasonCode == 2033) {
+				if (e.reasonCode == NO_MSG_AVAILABLE) {
 					System.out.println("END of Queue. No More Messages");
 				}
 				break;
@@ -134,9 +139,24 @@
 			}catch (Exception e){
 				logger.error("Exception during GET: "+e.getMessage());
 			}
-		}while (true);
-		queue.close();
-		queueManager.disconnect ();
+		}
+	}
+	
+	/**
+	 * Prints the body of one message
+	 */
+	private void printBody(MQMessage message) throws IOException {
+		// The buffer is sized from the message length so readFully reads exactly one
+		// message body.
+		byte[] b = new byte[message.getMessageLength()];
+		message.readFully(b);
+		// The bytes are decoded with the platform default charset.
+		System.out.println(new String(b));
+	}
+	
+	private void printAndLog(String text) {
+		System.out.println(text);
+		logger.info(text);
 	}
 	
 	/**
@@ -146,6 +166,13 @@
 	
 	private void connectQueueManager() throws MQException{	
 		queueManager = new MQQueueManager(qManagerName);
+	}
+	
+	/**
+	 * Opens the named queue for browsing
+	 */
+	private MQQueue openForBrowse(String name) throws MQException {
+		return queueManager.accessQueue(name, BROWSE_OPEN_OPTIONS, null, null, null);
 	
 	}
 }
